The photo wall adapter repeats itself. Each of the three tappable areas in a grid cell (the image, the content area and the vote area) is wired to the shared click listener separately. On every bind it is tagged twice more, with the item and the position, in six near-identical lines. The image binding also has two branches that differ only in where the source bitmap comes from. Adding or changing a tappable area means touching several scattered spots, and it is easy to miss one. The goal is to state each step once, with no change in what the grid shows or what the listener receives.

Today getView does three kinds of work for every cell, and each of them is spelled out more times than it needs to be. When a cell is inflated, the image view, the content view and the vote view are each looked up with findViewById. Each then gets setOnClickListener(this.clickListener) in its own statement. The vote view's lookup and listener line sit after the other two, apart from them, so the three wiring steps are not even grouped.

Then, on every bind, each of the same three views gets setTag(data) followed by setTag(R.string.subscrip_group_position, position). That is six lines in three identical pairs. The keyed-tag explanation is written once inside the first pair, between its two calls, and silently applies to the other two.

The bitmap section has an if/else on whether ImageCache returned a bitmap. Both branches end by calling BitmapLoader.scaleBitmap with imageWidth for both sides and passing the result to holder.imageView.setImageBitmap. The only difference is the source: the cached bitmap in one branch, a decoded R.drawable.loading_img in the other.

The cause is simply that the "tappable area" concept has no name in the code. The listener needs three things from a tapped view: the listener itself, the data as the plain tag, and the position under the keyed tag. Those facts are re-established by hand for each view. If a fourth tappable area were added to the layout, a maintainer would have to remember to add a lookup, a setOnClickListener call and two setTag calls in two different parts of getView. Forgetting the tag calls would leave the listener with a null tag on that view rather than the tapped item.

I plan two small private helpers that match the two moments in a cell's life. The first finds a view by id inside the cell, attaches the shared listener and returns the view. It is used at inflation for the image, the content area and the vote area. The image still needs its ImageView cast, which stays at the call site just as the cast stays on the heart image lookup. The second helper takes a view, the PhotoListData and the position, and sets both tags. getView calls it three times per bind. The comment about the keyed tag moves onto that helper, since that is now the only place the keyed tag is written.

The key itself, R.string.subscrip_group_position, becomes a private static final field on the adapter, so the tagging helper refers to one name. The value is the same resource id, so anything that reads the tag back with that resource id still finds the position where it did before. PhotoWallFragment, which fetches the item with getPhotoData(position), probably reads that keyed tag in its click handling, so keeping the id identical matters. I keep the field private rather than public because widening the adapter's surface is not the point of this cleanup.

I considered a loop over an array of the three views for both wiring and tagging. It saves a line or two, but it allocates an array on every getView call. It also obscures which holder field is which, and the holder fields still have to be assigned one by one at inflation. Two helpers called three times each read more plainly and cost nothing per bind.

For the image, the cleaner form is to fetch the cached bitmap into a local, replace it with the decoded placeholder when it is null, and then scale and set once. The existing comment already describes this fallback, so I rewrite it to say the fallback picks the source and that either source is scaled to the square side. The point that the real image appears only on a later bind after a refresh stays in the comment, because that behaviour does not change. While in that neighbourhood, the heart selection is an if/else that differs only in the drawable id. I fold it into a single setImageResource with a conditional. It keeps the exact test data.isvote.equals("1"), so a null isvote still behaves as it does today rather than being quietly turned into the unfilled heart.

Take a concrete case to check the image path. On a device whose short side is 1080, imageWidth is 1080 / 3 - 24, which is 336. If ImageCache has a bitmap for data.imgtburl, the present code scales it to 336 by 336 and sets it. The new code keeps that bitmap as the source, skips the placeholder decode and scales the same bitmap to 336 by 336. If the cache returns null, the present code decodes loading_img and scales that to 336 by 336. The new code decodes the same resource into the local and scales it identically. The image view ends up with the same pixels in both cases.

For the tags, suppose a recycled cell is bound at position 4 to some item. Today the image, content and vote views each end with that item as the tag and the integer 4 under the keyed tag. After the change, tagClickTarget runs for each of the three views with the same item and 4, so the listener sees exactly the same tags on whichever view was tapped. For the heart, an isvote of "1" still gives ic_heart_focus and "0" still gives ic_heart_def.

Listener wiring order stays effectively the same: image, then content, then vote, all before convertView.setTag(holder). The helper calls findViewById on the inflated cell exactly as before, so a missing id still fails at the same point with the same kind of exception. The votestatus branch and its fixed label are untouched, as is getPhotoData. Callers such as MyPhotoActivity and PhotoWallFragment construct the adapter with a context, a PhotoListBean and a listener, and that constructor is not touched.

The variable previously called bitmap and the two locals called thumbnial go away. The single local holds the source and the scaled result goes straight into setImageBitmap. Nothing outside getView refers to them, so the rename is safe.

One edge case worth a thought is a null return from findViewById in the wiring helper. Today the code would throw a NullPointerException on setOnClickListener for a missing id, and the helper does the same. I am deliberately not adding a guard, because that would change behaviour and hide a layout mistake.

A test for this would inflate a cell through getView with a small PhotoListBean, once with a cached bitmap and once without. It should assert that the image, content and vote views each have the shared listener. Each should carry the PhotoListData as its tag and the position under R.string.subscrip_group_position. It should also check the heart drawable for isvote values "1" and "0". Rebinding the same convertView to another position should then show that the tags move with it, which is the property the tagging helper exists to guarantee.

@@ -36,6 +36,11 @@
     PhotoListBean photoList;
 
     final View.OnClickListener clickListener;
+
+    /**
+     * Key under which each tappable area keeps the position of the item it shows.
+     */
+    private static final int POSITION_TAG_KEY = R.string.subscrip_group_position;
 
     public PhotoWallAdapter(Context context, PhotoListBean photoList, View.OnClickListener clickListener) {
         this.context = context;
@@ -77,8 +82,10 @@
 
             holder = new PhotoWallHolder(this);
 
-            holder.imageView = (ImageView) convertView
-                    .findViewById(R.id.photo_wall_grid_image);
+            // The tappable areas get the shared listener once, when the cell is inflated; the
+            // item they act on comes from the tags that are set again on every bind.
+            holder.imageView = (ImageView) findClickTarget(convertView,
+                    R.id.photo_wall_grid_image);
 
             holder.heartImage = (ImageView) convertView
                     .findViewById(R.id.photo_wall_grid_heart_image);
@@ -86,18 +93,11 @@
                     .findViewById(R.id.photo_wall_grid_date_text);
             holder.countText = (TextView) convertView
                     .findViewById(R.id.photo_wall_grid_count_text);
-            holder.contentView = convertView
-                    .findViewById(R.id.photo_wall_grid_content_view);
 
-            // Listeners are attached once, when the cell is inflated; the item they act on comes
-            // from the tags that are set again on every bind.
-            holder.imageView.setOnClickListener(this.clickListener);
-            holder.contentView.setOnClickListener(this.clickListener);
-
-            holder.voteView = convertView
-                    .findViewById(R.id.photo_wall_grid_vote_view);
-
-            holder.voteView.setOnClickListener(this.clickListener);
+            holder.contentView = findClickTarget(convertView,
+                    R.id.photo_wall_grid_content_view);
+            holder.voteView = findClickTarget(convertView,
+                    R.id.photo_wall_grid_vote_view);
 
             convertView.setTag(holder);
 
@@ -111,16 +111,9 @@
 
         PhotoListData data = getPhotoData(position);
 
-        holder.imageView.setTag(data);
-        // The position goes under a keyed tag so it can sit beside the data tag, with a string
-        // resource id serving as the key.
-        holder.imageView.setTag(R.string.subscrip_group_position, position);
-
-        holder.contentView.setTag(data);
-        holder.contentView.setTag(R.string.subscrip_group_position, position);
-
-        holder.voteView.setTag(data);
-        holder.voteView.setTag(R.string.subscrip_group_position, position);
+        tagClickTarget(holder.imageView, data, position);
+        tagClickTarget(holder.contentView, data, position);
+        tagClickTarget(holder.voteView, data, position);
 
         holder.dateText.setText(data.datetime);
 
@@ -132,33 +125,44 @@
             holder.countText.setText(String.valueOf(data.votes));
         }
 
-        Bitmap bitmap = ImageCache.getInstance().getBitmap(data.imgtburl);
+        Bitmap source = ImageCache.getInstance().getBitmap(data.imgtburl);
 
-        // Uses the downloaded image from the cache when there is one; otherwise it decodes and
-        // scales the loading placeholder, so the real image appears only when the cell is bound
-        // again after a refresh.
-        if (bitmap != null) {
-
-            Bitmap thumbnial = BitmapLoader.scaleBitmap(bitmap, imageWidth, imageWidth);
-            holder.imageView.setImageBitmap(thumbnial);
-
-        } else {
-
-            Bitmap def = BitmapFactory.decodeResource(context.getResources(),
+        // Uses the downloaded image from the cache when there is one; otherwise it falls back to
+        // the loading placeholder, so the real image appears only when the cell is bound again
+        // after a refresh. Either source is scaled to the square side.
+        if (source == null) {
+            source = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.loading_img);
-
-            Bitmap thumbnial = BitmapLoader.scaleBitmap(def, imageWidth, imageWidth);
-            holder.imageView.setImageBitmap(thumbnial);
         }
 
+        holder.imageView.setImageBitmap(
+                BitmapLoader.scaleBitmap(source, imageWidth, imageWidth));
+
         // Only an isvote value of "1" shows the filled heart.
-        if (data.isvote.equals("1")) {
-            holder.heartImage.setImageResource(R.drawable.ic_heart_focus);
-        } else {
-            holder.heartImage.setImageResource(R.drawable.ic_heart_def);
-        }
+        holder.heartImage.setImageResource(data.isvote.equals("1")
+                ? R.drawable.ic_heart_focus : R.drawable.ic_heart_def);
 
         return convertView;
     }
 
+    /**
+     * Finds one of the cell's tappable areas and attaches the shared click listener to it. Done
+     * once, when the cell is inflated.
+     */
+    private View findClickTarget(View cell, int id) {
+        View target = cell.findViewById(id);
+        target.setOnClickListener(this.clickListener);
+        return target;
+    }
+
+    /**
+     * Points a tappable area at the item it now shows. The data is the plain tag; the position
+     * goes under a keyed tag so it can sit beside the data tag, with a string resource id serving
+     * as the key. Done on every bind, since cells are reused.
+     */
+    private void tagClickTarget(View target, PhotoListData data, int position) {
+        target.setTag(data);
+        target.setTag(POSITION_TAG_KEY, position);
+    }
+
 }
